A settings row can only be configured through its XML attributes (icon, text, hide divider). Once inflated, nothing on the item lets code change its title, swap its icon or show and hide its divider. Screens that hold settings rows as fields, such as the notification app row and the weather reset time row, have to reach into the row's internal layout ids to update it, or cannot update it at all. The row should offer a supported way to change these three parts from code at any time, and XML-configured rows must look exactly as they do today.

Today the constructor inflates the row's layout into itself. When an AttributeSet is present, it reads three values from the styled attributes. Index 1 gives the icon resource, with ic_launcher as the default. Index 2 gives the text. Index 0 gives the hide-divider flag, defaulting to false. Each value is applied by looking up a child view with findViewById inside its own if block. The image view, the custom-font text view and the divider are local variables in those blocks, so the item keeps no reference to them after construction.

The problem follows from that. Construction is the only point where the row's content can be shaped. Two screens keep rows as public fields: SettingsView has notificationAppItem and WeatherSettingActivity has resetTimeItem. These are exactly the rows whose content probably depends on runtime state, such as the chosen notification app or the current reset time. To change the title of such a row, a screen has to know that the title lives under R.id.settings_text and that it is a TextViewCustomFont. That leaks the row's layout into every caller, and any change to settings_item then breaks them quietly. Nothing on the item lets a caller bring back a divider that XML hid, or hide one that XML left visible.

I want the row to own its children. It should resolve them once, right after inflation, and offer small public methods for the three things the attributes already cover: the icon, the title and the divider's visibility. I will hold the three children in private final fields. The single constructor assigns them straight after inflate, so they are never null by the time any method runs.

With the fields in place, I will rewrite the attribute handling to go through the new methods instead of doing its own lookups. That keeps one code path for XML and for code, so a later tweak such as tinting the icon happens in one place. The attribute defaults and conditions stay exactly as they are. The icon is still applied whenever the resolved id is greater than zero, so the existing comment about ic_launcher replacing the icon is still true. The text is still applied only when non-null, and the divider is still hidden only when the flag is true. The typed array is still recycled after the last read.

I also considered a setter per attribute index, or a method that takes the raw values in the same order as StyleableAttrs.SettingsItem. I rejected both, because they would tie the public API to attribute positions that only the constructor should care about. Another option is to expose the child views through getters. That is smaller, but it would keep callers coupled to the concrete view types, which is the coupling I am trying to remove. The methods will be setIcon taking a drawable resource id and setTitle taking a CharSequence, so a String passes as before. For the divider there is setDividerVisible, plus isDividerVisible so a screen can read the current state back without touching the divider.

Some edge cases need care. setDividerVisible(false) must use GONE, not INVISIBLE, so the row's height matches what hide-divider gives today. setDividerVisible(true) restores VISIBLE. setTitle(null) is passed straight to the text view, which for a TextView shows empty text. That is acceptable for a programmatic call, and the constructor still filters nulls from XML. setIcon accepts any id the caller gives; passing 0 would clear the image, as setImageResource does. I will not guard against that, because it is a legitimate way to drop the icon.

Two examples show the behaviour. First, take a row declared with hide-divider true and text "Reset time". Today the divider ends up GONE and the title reads "Reset time". After the change the same XML gives the same result through setDividerVisible(false) and setTitle, and a later call to resetTimeItem.setDividerVisible(true) makes the divider VISIBLE again, which is impossible today. Second, take a row with no attrs at all, for example one built with a null AttributeSet. The attribute branch is still skipped, so the layout's own icon and text stay, and a call such as notificationAppItem.setTitle("Messages") now changes the visible text directly.

Nothing outside this class has to change. The constructor signature is the same, the rows stay clickable and focusable with the item_press_state background, and the public fields in the two screens keep their type. Any screen that now digs into the row with findViewById keeps working, since the ids are untouched. Those screens can move to the new methods when convenient. The class comment should say that the row can be configured from code as well as from XML.

A test should inflate a row from XML with each attribute set and check that the icon, text and divider visibility match today's results. It should then call setTitle, setIcon and setDividerVisible(true/false) and check the child views directly. One check should confirm that isDividerVisible tracks the GONE and VISIBLE transitions, and another that a row with no attributes keeps the layout's defaults until a setter is called.

@@ -17,10 +17,16 @@
 
 /**
  * This class will create a settings item for the launcher setting activity page
+ * The icon, title and divider can be set from XML attributes or changed from code later.
  *
  */
 public class SettingsItem extends ConstraintLayout
 {
+    // Child views resolved once after inflation
+    private final AppCompatImageView settingsIcon;
+    private final TextViewCustomFont title;
+    private final View dividerLine;
+
     /**
      * Inflates settings_item into this view, then applies the optional icon, text and hide-divider
      * attributes. Without attrs, the layout's own values stay.
@@ -31,6 +37,10 @@
 
         // Initialize the item layout
         LayoutInflater.from(context).inflate(R.layout.settings_item, this, true);
+
+        settingsIcon = findViewById(R.id.settings_icon);
+        title = findViewById(R.id.settings_text);
+        dividerLine = findViewById(R.id.divider_line);
 
         if (attrs != null)
         {
@@ -45,8 +55,7 @@
             // absent.
             if (settingsIconRes > 0)
             {
-                AppCompatImageView settingsIcon = findViewById(R.id.settings_icon);
-                settingsIcon.setImageResource(settingsIconRes);
+                setIcon(settingsIconRes);
             }
 
             // Get the text from attribute
@@ -55,8 +64,7 @@
             if (settingsItemText != null)
             {
                 // Set the text on settings item
-                TextViewCustomFont title = findViewById(R.id.settings_text);
-                title.setText(settingsItemText);
+                setTitle(settingsItemText);
             }
 
             // Check if we need to disable divider line
@@ -64,8 +72,7 @@
 
             if (hideDivider)
             {
-                View dividerLine = findViewById(R.id.divider_line);
-                dividerLine.setVisibility(GONE);
+                setDividerVisible(false);
             }
 
             // The typed array must not be read after recycle.
@@ -78,4 +85,37 @@
         setFocusable(true);
         setBackgroundResource(R.drawable.item_press_state);
     }
+
+    /**
+     * Replaces the icon shown on this settings item.
+     */
+    public void setIcon(int iconRes)
+    {
+        settingsIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the title text shown on this settings item.
+     */
+    public void setTitle(CharSequence text)
+    {
+        title.setText(text);
+    }
+
+    /**
+     * Shows or hides the divider line below this settings item. Hidden dividers take no space,
+     * the same as the hide divider attribute.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the divider line below this settings item is shown.
+     */
+    public boolean isDividerVisible()
+    {
+        return dividerLine.getVisibility() == VISIBLE;
+    }
 }
